The card payment list has no totals anywhere. To know how much was approved or cancelled, the user has to add up every row by hand. In the full-list mode, which covers several days and several stores, that is hardly practical. The list also silently stops after 999 records, so a long list can look complete when it is not.

Wanted: the bottom of the list shows how many payments were approved and cancelled, with their amounts. The full-list mode also shows the same figures per store. A note appears whenever records beyond the loaded ones were left out.

The activity reloads its whole list on every resume. `_RefreshList` walks the numbered tags in the XML returned by `DataClass.JTNetGetListStore` and builds one `JTNetItemClass` per record. It marks each record approved (`delngSe` "1") or cancelled ("0") from `jobstatus`, stores the amount string through `setMoneySum`, and hands `listPay` to a fresh adapter. Each row shows its own amount as "금액 : …원", but nothing on the screen adds them. In mode 1 (`iPayViewCardListViewAllModeFlag == 1`) the header says the screen covers several days, and the rows carry store names. That is exactly where a store owner or driver wants to see what the period came to, and it is where manual adding is hardest.

The second gap sits in the loop itself. The loop condition `if (iLine >= 1000) break;` ends loading after 999 rows, and nothing tells the user. If the server returned a thousandth record, the screen looks the same as for a short list.

I want a summary line that always sits below the last row. The layout is not mine to change here, so I build the view in code. A `TextView` created in `onCreate` and attached with `myList.addFooterView(_tvSummary, null, false)` scrolls with the list. It needs no new layout resource and stays out of the way of the row layout. I add it before any `setAdapter` call, because `onCreate` runs before the first `onResume`, and older platform versions require footers to be added before the adapter. I pass false as the last argument so the footer is not selectable. That way the existing empty `onItemClick` listener is never called with a position past the end of `listPay`. The row buttons keep indexing `listPay` by their own position, and a footer at the end does not shift those positions. The read of `getFirstVisiblePosition` and the later `setSelection(index)` are unaffected for the same reason.

I considered two other places for the figures. One was the header text views that `onResume` already fills (`cardpaylist_destination` and `cardpaylist_storename`). Those hold the call's destination and store in mode 0, and in mode 1 they hold the fixed notice about four days of data and the user name. Overloading them would push that information out, and they have no room for a per-store breakdown. The other option was to accumulate totals inside the parsing loop. That would spread summary bookkeeping through code that is already long and would tie the totals to XML parsing. Instead I compute the totals in one new private method, `_UpdateSummary`, by iterating `listPay` after it is filled. The summary then describes exactly the records the adapter shows.

The counting rules follow the way the rows are drawn. Approved means `getdelngSe().equals("1")`, the same test `getView` and `_ListViewCancelJobStart` use. Everything else counts as cancelled, as in `_ListViewReceiptJobStart`. Amounts go through `ToolsClass.ToLong(getMoneySum())`, which the cancel and receipt paths already use to turn the amount string into a long. So a record whose amount cannot be parsed probably contributes whatever `ToLong` returns for bad input, most likely 0, just as a cancel request would see it.

Records with an empty approval number need care. `getView` replaces them with a "삭제자료" placeholder and shows no real amount, and the cancel path refuses them. Counting their amount in the totals would make the footer disagree with what the rows show, so I skip them. I also skip null entries, although `_RefreshList` never adds one.

On the data model: a cancelled record in this list is the same record with its status flipped and, when `canceldate` is present, its date replaced by it. It is not a separate negative entry. So the approved total is the sum of the rows that are still approved. I show the cancelled count and amount on their own line instead of subtracting them.

In mode 1 I also group by `getStoreName()` in a `LinkedHashMap<String, long[]>`. Each value holds approved count, approved sum, cancelled count and cancelled sum. The insertion order follows the list order, so stores appear in the order they first occur in the rows. The breakdown only appears when there is more than one store, because with a single store it would just repeat the totals. An empty store name gets a readable label so the footer never shows a bare "[]". In mode 0 the store column is hidden in `getView`, because the header already names the store. For the same reason the footer shows only the two total lines there. A small helper, `_SummaryLine`, formats one "title n건 : amount원" line. It formats the amount with `ToolsClass.NumString2CommaString`, which the rows already use for their amounts, so the footer and the rows format money the same way. That call takes a string, so I pass `String.valueOf` of the long sum.

For truncation, the loop leaves `iLine` at the point where it stopped. If it stopped on an empty `resultN`, `iLine` is N, below 1000, and nothing was cut. If it stopped on the limit, `iLine` is exactly 1000 and 999 rows are loaded. Reaching 1000 alone does not prove there is more data, because the server could have sent exactly 999 records. So in that case I read `"result" + iLine` once more and call the list truncated only if that tag is not empty. The footer then appends a note that records beyond the display limit are missing from the totals. The 999-row limit itself stays as it is, and so does the comment that describes it.

An empty list gets its own text, "결제 내역이 없습니다", instead of two lines of zeros. That also covers a list made only of placeholder rows. `_UpdateSummary` runs in `_RefreshList` right before the new adapter is built. Because `onResume` always calls `_RefreshList`, the footer is current after the user comes back from a payment, cancel or receipt screen. Those are the moments when the totals change.

Two examples. Take XML with result1 and result2, where record 1 has jobstatus "1" and totalmoney "15000", and record 2 has jobstatus "0" and totalmoney "8000", both with approval numbers and the same store. Today the screen shows two rows and no figure beyond each row's amount. After the change the footer reads "승인 1건 : 15,000원", then "취소 1건 : 8,000원" on the next line, assuming `NumString2CommaString` inserts thousands separators as its name suggests. In mode 1 with the second record at a different store, two more blocks follow, each headed by its store name in brackets. Now take XML whose result tags continue up to result1000. Today the list shows 999 rows with no hint. After the change those same 999 rows are followed by the totals and the truncation note.

The adapter class, the row layout, the cancel and receipt paths and the XML protocol stay as they are. One side effect must be kept in mind. Once a footer exists, `ListView` wraps the adapter, so `myList.getAdapter().getCount()` reports one more item than `listPay` holds. The activity itself never reads the list's adapter back. The Robolectric test builds this activity with `setup()`, and any assertion there on the list view's item count still has to be checked against the extra footer item. A test should pin down the approved/cancelled split and the amounts for a mixed list, the exclusion of empty approval numbers, the per-store block appearing only in mode 1 with two or more stores, and the truncation note appearing only when a thousandth result tag is present.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JTNetPayListActivity extends Activity {	
 	
@@ -40,6 +43,11 @@
 	private JTNetItemAdapter _adapter = null;	
 	private JTNetItemClass _oSelectedLineData = null; // 리스트 터치하는 데이터 캡쳐
 	private ListView myList;
+	/**
+	 * Footer under the last row with approved and cancelled totals; attached once in onCreate
+	 * and refilled by each _RefreshList.
+	 */
+	private TextView _tvSummary = null;
 	
     /**
      * Caches the row's child views in the row's tag so a recycled row skips the findViewById
@@ -253,6 +261,14 @@
 	    setContentView(R.layout.cardpaylist); 
 	    
 	    myList = (ListView) findViewById(R.id.cardpaylist_listview);
+	    
+	    // 합계 표시줄 (목록 맨 아래)
+	    // Added before any setAdapter call and not selectable, so row positions and the item
+	    // click listener never see it.
+	    _tvSummary = new TextView(this);
+	    _tvSummary.setGravity(Gravity.RIGHT);
+	    _tvSummary.setPadding(20, 20, 20, 20);
+	    myList.addFooterView(_tvSummary, null, false);
 	}
 	
 	
@@ -303,6 +319,88 @@
 	}	
 
 
+	/**
+	 * Totals the loaded records into the footer: approved and cancelled counts and amounts, and
+	 * in full-list mode the same per store when there is more than one. Records with an empty
+	 * approval number are drawn as placeholders in getView and are left out of the totals.
+	 */
+	private void _UpdateSummary(boolean bTruncated)
+	{
+		long lApproveCount = 0;
+		long lApproveSum = 0;
+		long lCancelCount = 0;
+		long lCancelSum = 0;
+		// 가게별 합계 {승인건수, 승인금액, 취소건수, 취소금액}
+		Map<String, long[]> mapStore = new LinkedHashMap<String, long[]>();
+		
+		for (JTNetItemClass oItem : listPay)
+		{
+			if (oItem == null || oItem.getconfmNo().equals("")) continue;
+			
+			long lMoney = ToolsClass.ToLong(oItem.getMoneySum());
+			
+			String sStoreName = oItem.getStoreName();
+			if (sStoreName.equals("")) sStoreName = "가게 미지정";
+			long[] aStore = mapStore.get(sStoreName);
+			if (aStore == null)
+			{
+				aStore = new long[4];
+				mapStore.put(sStoreName, aStore);
+			}
+			
+			if (oItem.getdelngSe().equals("1")) // 승인
+			{
+				lApproveCount++;
+				lApproveSum += lMoney;
+				aStore[0]++;
+				aStore[1] += lMoney;
+			}
+			else // 취소
+			{
+				lCancelCount++;
+				lCancelSum += lMoney;
+				aStore[2]++;
+				aStore[3] += lMoney;
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		if (lApproveCount == 0 && lCancelCount == 0)
+		{
+			sb.append("결제 내역이 없습니다");
+		}
+		else
+		{
+			sb.append(_SummaryLine("승인", lApproveCount, lApproveSum));
+			sb.append("\n");
+			sb.append(_SummaryLine("취소", lCancelCount, lCancelSum));
+			
+			// 전체 목록 모드에서 가게가 여럿이면 가게별 합계
+			if (GlobalClass.iPayViewCardListViewAllModeFlag == 1 && mapStore.size() > 1)
+			{
+				for (Map.Entry<String, long[]> oEntry : mapStore.entrySet())
+				{
+					long[] aStore = oEntry.getValue();
+					sb.append("\n\n[").append(oEntry.getKey()).append("]\n");
+					sb.append(_SummaryLine("승인", aStore[0], aStore[1]));
+					sb.append("\n");
+					sb.append(_SummaryLine("취소", aStore[2], aStore[3]));
+				}
+			}
+		}
+		
+		if (bTruncated) sb.append("\n(최대 999건까지만 표시되어 합계에서 빠진 자료가 있습니다)");
+		
+		_tvSummary.setText(sb.toString());
+	}
+	
+	
+	private String _SummaryLine(String sTitle, long lCount, long lSum)
+	{
+		return sTitle + " " + String.valueOf(lCount) + "건 : " + ToolsClass.NumString2CommaString(String.valueOf(lSum)) + "원";
+	}
+	
+	
 	private void _CallItemClicked(AdapterView av, int idx, JTNetItemClass selectedItem)
 	{	
 		// Delegates straight to the cancel path with the clicked index.
@@ -411,6 +509,11 @@
 	        iLine++;
     	} // while		
 		
+        // 합계 표시. The loop stops with iLine at 1000 only on the row limit; the list counts as
+        // cut only if a result tag with that number is really present.
+        boolean bTruncated = iLine >= 1000 && !ToolsClass.XmlGetValue(xmlData, "result" + String.valueOf(iLine)).equals("");
+        _UpdateSummary(bTruncated);
+		
         // A new adapter is built on each refresh over the refilled list.
         _adapter = new JTNetItemAdapter(this, R.layout.cardpaylist_line, listPay);
 
